Long log records lose their end in logcat. The handler sends each record as a single entry, and logcat silently cuts an entry at roughly 4 KB. The part that disappears is usually the bottom of a stack trace, where the root cause stands. Records of any length should reach logcat complete, in order, under the same tag and priority. Those near or above the limit may appear as several consecutive entries, preferably divided at line ends and never through the middle of a character. Clearly shorter records must look exactly as they do today.

The handler collects everything it knows about a record in one string, msg, including the output of Log.getStackTraceString when the record carries a throwable. It then passes that string to a single Log.println call. Logcat stores an entry in a fixed buffer of about 4 KB, which the tag and the message share. Anything beyond that is dropped without an exception and without a marker in the output. Nothing in the present lines looks at the size of msg, so the loss goes unnoticed.

This hurts most in the records that matter most. A Java stack trace prints the outer exception first and the "Caused by" sections after it, so a cut at the end removes the root cause and keeps the wrappers. The activity state provider, for example, reports failures through logSevereThrowable, and a deeply wrapped exception there can easily exceed 4 KB. A long plain message, such as a configuration dump, has the same problem.

The repair belongs in LogcatHandler. The limit is a property of logcat, and every helper passes through the Logger to that handler, as the file header says. If I split the text in logThrowable instead, one record would become several LogRecords, plain messages would need the same treatment again, and anything logged directly on the named Logger would miss it. Switching to the Log overloads that take a Throwable is no answer either, because they do nothing for a long plain message. I therefore keep one record per call and let only the last step produce more than one entry.

The limit has to be counted in bytes, not in characters. A message of 4000 ASCII characters takes 4000 bytes, but the same number of euro signs takes 12000. The native side receives strings in modified UTF-8, so I count one byte for ordinary ASCII, two up to U+07FF and for the NUL character, and three for everything else. Each half of a surrogate pair also counts as three. That may overestimate an emoji, but an overestimate only makes an entry slightly shorter and never loses text.

The budget for tag and message together is 4000 bytes, which leaves room for the priority byte, the terminators and some margin. The handler subtracts the encoded size of its tag once, when it is constructed. This is safe because tag is a constructor property and is already set by the time the handler is created. I also put a floor of 100 bytes under the result, so that an absurdly long tag cannot produce a zero or negative budget. The price of the margin is that a record lying just under the real limit may now take two entries where one sufficed.

Where to cut matters for reading. Cutting at exactly the byte limit would slice stack frames in half, which spoils both reading and searching. So I look for the last line break that fits and cut there. That line break itself is dropped, because the next entry starts on a new line anyway. Only when a single line exceeds the budget do I cut inside it, and then I step back by one character if the cut would separate a surrogate pair.

Take the tag ConsentModule, which is 13 bytes long and leaves 3987 bytes for the message, and a msg of 100 lines, each with 79 ASCII characters and a line break. Today the single Log.println call receives all 8000 bytes, and roughly the second half is lost. With the new code, 49 complete lines fit into the first entry, since they take 3920 bytes and a fiftieth would bring the total to 4000. The second entry holds the next 49 lines and the third holds the last two. All 100 lines arrive in order.

For a text without line breaks, take 5000 euro signs under the same tag. They encode to 15000 bytes, and today they also go out in one call. The new code puts 1329 characters, exactly 3987 bytes, into each of the first three entries, and the remaining 1013 characters into the fourth. A short msg, in contrast, fits at once, comes back from the split as its only piece and is printed unchanged, including any line break at its end.

Once a record can take several entries, two threads logging at the same moment could mix their pieces. I hold the handler's lock while the pieces of one record are written, so records from the same handler stay together. Entries from other handlers or from other code in the process can still fall in between. They normally carry a different tag, so filtering by tag separates them, and a process-wide lock would be too much for a logger.

I considered marking the pieces with a counter such as 1/3, but decided against it. It would insert text into messages that people may search or copy, and a stack trace that continues under the same tag and priority is easy to follow without it. Callers need no change, because the signatures of the log helpers and of setLevel stay as they are.

The splitting should be a plain function without Android calls, so that a local unit test can exercise it with small limits. It requires at least 6 bytes, the room for one surrogate pair, because a smaller limit could stop the loop from advancing. Tests should pin down that fitting text is returned unchanged, that a cut lands on the last line break that fits, and that a line break sitting exactly at the limit leaves no empty piece behind. They should also cover an overlong line, multi-byte characters and a surrogate pair straddling the limit.

@@ -2,7 +2,8 @@
  * Routes java.util.logging records for one namespace to Android logcat under a fixed tag. The
  * named Logger accepts every level, but the attached LogcatHandler starts at OFF. Nothing prints
  * until setLevel raises the handler's threshold. Each log helper passes through the Logger to that
- * handler, which maps the level to a logcat priority and appends any stack trace.
+ * handler, which maps the level to a logcat priority, appends any stack trace and spreads text that
+ * is too long for one logcat entry over several.
  */
 package app.logging
 
@@ -12,6 +13,15 @@
 import java.util.logging.LogManager
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+
+/**
+ * Logcat silently cuts an entry at about 4 KB, tag included. This stays a little below that to leave
+ * room for the priority byte and the string terminators.
+ */
+private const val MAX_ENTRY_BYTES = 4000
+
+/** Message space that is kept even if the tag is extremely long. */
+private const val MIN_MESSAGE_BYTES = 100
 
 abstract class TaggedLogger(
     val tag: String,
@@ -54,11 +64,19 @@
         logger.log(level, msg)
     }
 
+    /**
+     * Hands over the throwable as it is; the handler makes sure that a long trace is not cut off.
+     */
     private fun logThrowable(level: Level, msg: String, thrown: Throwable) {
         logger.log(level, msg, thrown)
     }
 
     inner class LogcatHandler : Handler() {
+        // The tag shares the entry with the message.
+        private val maxMessageBytes =
+            (MAX_ENTRY_BYTES - tag.fold(0) { total, c -> total + encodedSize(c) })
+                .coerceAtLeast(MIN_MESSAGE_BYTES)
+
         override fun close() {}
 
         override fun flush() {}
@@ -74,7 +92,17 @@
             record.thrown?.let {
                 msg += Log.getStackTraceString(record.thrown)
             }
-            Log.println(priority, tag, msg)
+            writeEntries(priority, msg)
+        }
+
+        /**
+         * The lock keeps the entries of one record together when several threads log at once.
+         */
+        @Synchronized
+        private fun writeEntries(priority: Int, msg: String) {
+            for (piece in splitForLogcat(msg, maxMessageBytes)) {
+                Log.println(priority, tag, piece)
+            }
         }
     }
 
@@ -110,3 +138,50 @@
         handler.level = level
     }
 }
+
+/**
+ * Cuts [text] into pieces of at most [maxBytes] encoded bytes, in order. Text that fits is returned
+ * unchanged as the only piece. A cut goes to the last line break that fits, and that line break is
+ * dropped because the next entry starts a new line anyway. A longer line is cut between characters.
+ */
+internal fun splitForLogcat(text: String, maxBytes: Int): List<String> {
+    require(maxBytes >= 6) { "maxBytes must have room for a surrogate pair" }
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = endOfPiece(text, start, maxBytes)
+        val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+        if (lineBreak > start) {
+            pieces += text.substring(start, lineBreak)
+            start = lineBreak + 1
+        } else {
+            pieces += text.substring(start, end)
+            start = end
+        }
+    }
+    return pieces
+}
+
+/**
+ * Returns the exclusive end of the longest piece that begins at [start] and fits [maxBytes].
+ */
+private fun endOfPiece(text: String, start: Int, maxBytes: Int): Int {
+    var bytes = 0
+    for (i in start until text.length) {
+        bytes += encodedSize(text[i])
+        if (bytes > maxBytes) {
+            val splitsPair = text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()
+            return if (splitsPair) i - 1 else i
+        }
+    }
+    return text.length
+}
+
+/**
+ * Size of [c] in modified UTF-8, where NUL takes two bytes and each surrogate takes three.
+ */
+private fun encodedSize(c: Char): Int = when (c) {
+    in '\u0001'..'\u007f' -> 1
+    in '\u0000'..'\u07ff' -> 2
+    else -> 3
+}
